The floating ball's long-press loop re-posts itself on every animation frame from the moment a press begins. During the first 300 ms after `tracker.nextId`, though, the fill is clamped to 0, so those frames change nothing on screen. The step is also hard to follow. It runs two switches over the same touch state, boxes a `Long` whose value is never read, and writes the 300, 700 and 1000 ms timings inline in several places.

Wanted: the loop stays idle until the fill actually starts to move. The fill, the long-press firing and the point where the loop ends behave exactly as they do today. The timings are defined once.

Kind 5 is the long-press ball's frame loop, and it is what `FloatingBallController` keeps as `longPressTask`. Each run reads `SystemClock.uptimeMillis()` and asks the tracker whether a long press has been detected. If so, it pins the ball's progress to 1 and fires the feedback and the callback. Otherwise it maps the touch state through `TouchStateSwitchMap.touchStateOrdinals` and computes a fill from it. It then maps the same state a second time to decide whether to call `postOnAnimation(this)` again.

The waste sits in stage 1. The fill for stages 1 and 2 is `clampFloat((uptimeMillis - tracker.nextId - 300L) / 700.0F, 0, 1)`. For any elapsed time under 300 ms the numerator is negative and the result is clamped to 0. Yet stage 1 always has a next stage (`tracker.nextId + 300L`), so the loop posts on the next animation frame regardless.

Take a press whose first frame lands 100 ms after `nextId` in stage 1. Today the fill is 0 and the loop re-posts. It keeps doing that for the remaining 200 ms, which at 60 frames per second is about twelve frames. Each of those frames calls `checkLongPress`, reads the state twice and compares 0 with 0. None of them changes anything visible.

The second switch hints at the fix, and then throws the answer away. It computes `nextStage` as the absolute time of the next stage, 300 ms after `nextId` for stage 1 and 1000 ms for stage 2. It stores that in a boxed `Long`, and only tests it against null. For stage 1 that value is exactly the moment the fill starts to rise. So the loop can sleep until then instead of spinning, and `View.postOnAnimationDelayed` does that while staying on the animation clock.

I am rewriting the step around two small pure helpers. I prefer this to patching the existing `nextStage` switch. The fill formula and the wake decision both depend only on the mapped stage and the elapsed time since `nextId`. Passing those two numbers removes the repeated `tracker.nextId - 300L` arithmetic and the boxed `Long`. It also removes the second read of `tracker.holder`.

`longPressProgress(stage, elapsedMillis)` returns the same values as today's first switch. Stages 1 and 2 give `(elapsed - 300) / 700` clamped to the range 0 to 1, stage 3 gives 1, and any other stage gives 0. `longPressWakeDelay(stage, elapsedMillis)` returns -1 when the loop should end, which covers every stage except 1 and 2, just as today. It returns 0 for stage 2, meaning run on the next animation frame. For stage 1 it returns `max(0, 300 - elapsed)`.

Two constants, `LONG_PRESS_RAMP_START_MILLIS` (300) and `LONG_PRESS_FULL_MILLIS` (1000), hold the timings. The 700 ms ramp length becomes their difference instead of a third literal. That keeps the three numbers from drifting apart if someone changes one of them.

With the new lines, the 100 ms stage 1 example sets the fill to 0 and calls `postOnAnimationDelayed(this, 200)`. The next run lands on the first frame at or after 300 ms, when the fill would start anyway.

A frame at 650 ms in stage 2 gives a fill of (650 - 300) / 700 = 0.5 and a delay of 0, so the loop re-posts on the next frame as before. A stage 1 frame that arrives late, say at 400 ms, gives a fill of 100 / 700, about 0.143. Its delay is `max(0, -100)` = 0, so it also re-posts every frame. This matches today, because the present formula treats stages 1 and 2 alike. Stage 3 shows full and returns -1, so the loop ends as it does now.

Sleeping must not move any event. The long press is detected only inside `checkLongPress(uptimeMillis)`, and stage 1 reaches its next stage exactly at `nextId + 300`. Waking at that moment means the tracker is still consulted right when the stage boundary is crossed. If the press is released or cancelled during the sleep, the wake-up finds some other stage. It writes a fill of 0, which the ball already shows because stage 1 never shows more than 0 before 300 ms, and the loop ends. Nothing visible is lost.

There is one new edge case. Today a released press ends its loop on the very next frame, so there is hardly any window for a second chain. With a sleep of up to 300 ms, a quick tap followed by a new press could leave the old delayed callback pending while the controller probably posts `longPressTask` again. That would give two chains calling `checkLongPress` every frame. To collapse that, the loop calls `ballView.removeCallbacks(this)` whenever it is about to post. On a View, this drops both handler posts and animation-callback posts of the same runnable. After the next run, only one chain remains. When the loop ends I do not remove anything, so a post made by the controller in the meantime survives.

The long-press branch keeps its order: fill pinned to 1, haptic feedback, `animatePress(false)`, then `onLongPress.invoke()`. The compare-then-invalidate block that appears twice becomes a `setBallProgress` helper with identical behaviour: it writes and invalidates only when the value differs. The controller's and view's fields are read the same way as before.

The class comment says the frame loops re-post each animation frame until they settle. That is no longer true of the ball loop while it waits, so I am updating that sentence. The inline comment about case numbers coming from `TouchStateSwitchMap` moves to where the stage is read. The worked 650 ms example moves onto the progress helper.

A test should pin the helpers' values. `longPressProgress` should give 0 for stage 1 at 100 ms, 0.5 for stage 2 at 650 ms, 1 at 1000 ms and beyond, 1 for stage 3, and 0 for other stages. `longPressWakeDelay` should give 200 for stage 1 at 100 ms, 0 for stage 1 at 300 and 400 ms, 0 for stage 2, and -1 for stages 3 and 0. On a device or in a view test, a stage 1 press should produce one delayed post instead of a run every frame. The long press should still fire at the same time as before.

@@ -3,7 +3,8 @@
  * cast to the type that branch needs, so a kind paired with the wrong target fails with
  * ClassCastException. The jobs include cancelling and unscheduling tasks, handing over a pending
  * value, clearing references, and frame loops for a long-press ball and a radial menu. The frame
- * loops re-post this same object each animation frame until they settle. Kind 7 drains a
+ * loops re-post this same object each animation frame until they settle, except that the
+ * long-press loop sleeps through the delay before its fill starts. Kind 7 drains a
  * SerialExecutor queue through drainQueue, one worker at a time, sharing the queue lock and state
  * with other runners.
  */
@@ -25,6 +26,11 @@
 public final class DispatchRunnable implements Runnable {
    public final int kind;
    public final Object target;
+
+   /** Milliseconds after tracker.nextId at which the long-press fill starts to rise from 0. */
+   private static final long LONG_PRESS_RAMP_START_MILLIS = 300L;
+   /** Milliseconds after tracker.nextId at which the long-press fill reaches 1. */
+   private static final long LONG_PRESS_FULL_MILLIS = 1000L;
 
    public DispatchRunnable(int kind, Object target) {
       super();
@@ -137,57 +143,30 @@
             boolean longPressed = tracker.checkLongPress(uptimeMillis);
             ProgressButtonView ballView = controller.ballView;
             if (longPressed) {
-               if (ballView.progress != 1.0F) {
-                  ballView.progress = 1.0F;
-                  ballView.invalidate();
-               }
+               setBallProgress(ballView, 1.0F);
 
                ballView.performHapticFeedback(0);
                controller.animatePress(false);
                controller.onLongPress.invoke();
             } else {
-               TouchState state = (TouchState) tracker.holder;
-               int[] ordinals = TouchStateSwitchMap.touchStateOrdinals;
-               float progress;
-               // The case numbers come from TouchStateSwitchMap, not from raw ordinals. States 1
-               // and 2 ramp from 0 at 300 ms after tracker.nextId to 1 at 1000 ms, so 650 ms gives
-               // (650 - 300) / 700 = 0.5. State 3 shows full and any other state shows empty.
-               switch (ordinals[state.ordinal()]) {
-                  case 1:
-                  case 2:
-                     progress = Clamp.clampFloat((uptimeMillis - tracker.nextId - 300L) / 700.0F, 0.0F, 1.0F);
-                     break;
-                  case 3:
-                     progress = 1.0F;
-                     break;
-                  default:
-                     progress = 0.0F;
-                     break;
-               }
-
-               if (ballView.progress != progress) {
-                  ballView.progress = progress;
-                  ballView.invalidate();
-               }
-
-               // time of the next stage, if one is still pending
-               Long nextStage;
-               // Only whether a next stage exists matters. States 1 and 2 keep the loop going by
-               // posting this runnable on the next animation frame, and other states let it end.
-               switch (ordinals[((TouchState) tracker.holder).ordinal()]) {
-                  case 1:
-                     nextStage = tracker.nextId + 300L;
-                     break;
-                  case 2:
-                     nextStage = tracker.nextId + 1000L;
-                     break;
-                  default:
-                     nextStage = null;
-                     break;
-               }
-
-               if (nextStage != null) {
-                  ballView.postOnAnimation(this);
+               // The stage numbers come from TouchStateSwitchMap, not from raw ordinals.
+               int stage = TouchStateSwitchMap.touchStateOrdinals[((TouchState) tracker.holder).ordinal()];
+               long elapsedMillis = uptimeMillis - tracker.nextId;
+               setBallProgress(ballView, longPressProgress(stage, elapsedMillis));
+
+               // Stage 2 re-posts on every animation frame while the fill ramps. Stage 1 that still
+               // waits for the ramp sleeps until it starts, since the fill stays at 0 until then,
+               // and other stages let the loop end. Pending runs of this runnable are dropped
+               // before re-posting, so a press that starts while the loop sleeps does not leave
+               // two chains running side by side.
+               long wakeDelay = longPressWakeDelay(stage, elapsedMillis);
+               if (wakeDelay >= 0L) {
+                  ballView.removeCallbacks(this);
+                  if (wakeDelay > 0L) {
+                     ballView.postOnAnimationDelayed(this, wakeDelay);
+                  } else {
+                     ballView.postOnAnimation(this);
+                  }
                }
             }
 
@@ -515,4 +494,50 @@
             }
       }
    }
+
+   /**
+    * Shows progress on the ball, invalidating it only when the value actually changes.
+    */
+   private static void setBallProgress(ProgressButtonView ballView, float progress) {
+      if (ballView.progress != progress) {
+         ballView.progress = progress;
+         ballView.invalidate();
+      }
+   }
+
+   /**
+    * Fill of the long-press ball for a stage mapped through TouchStateSwitchMap, elapsedMillis
+    * after tracker.nextId. Stages 1 and 2 ramp from 0 at LONG_PRESS_RAMP_START_MILLIS to 1 at
+    * LONG_PRESS_FULL_MILLIS, so 650 ms gives (650 - 300) / 700 = 0.5. Stage 3 shows full and any
+    * other stage shows empty.
+    */
+   private static float longPressProgress(int stage, long elapsedMillis) {
+      switch (stage) {
+         case 1:
+         case 2:
+            return Clamp.clampFloat((elapsedMillis - LONG_PRESS_RAMP_START_MILLIS)
+                  / (float) (LONG_PRESS_FULL_MILLIS - LONG_PRESS_RAMP_START_MILLIS), 0.0F, 1.0F);
+         case 3:
+            return 1.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   /**
+    * How long the long-press loop waits before its next run: -1 when the stage has nothing left
+    * to wait for and the loop ends, 0 to run on the next animation frame, or, while stage 1 has
+    * not yet reached the start of the ramp, the milliseconds left until it does. The fill cannot
+    * change before then, so nothing visible is skipped.
+    */
+   private static long longPressWakeDelay(int stage, long elapsedMillis) {
+      switch (stage) {
+         case 1:
+            return Math.max(0L, LONG_PRESS_RAMP_START_MILLIS - elapsedMillis);
+         case 2:
+            return 0L;
+         default:
+            return -1L;
+      }
+   }
 }
